The photo slideshow on the profile screen is inconsistent. When the view is built it holds every photo except the first, but every resume, including the first display, refills it with all photos and jumps back to the first page. Coming back from editing one's own profile or from another screen loses the photo being viewed, and rotation does the same. A profile without photos shows an empty pager. The slideshow should always hold the same set of photos (all of them, as users see today) and come back to the page that was showing. It should stay out of the way when there is nothing to show, and the header should refresh on resume like the photos do.

Two places build the pager's data today, and they disagree. onCreateView fills extraPhotos from index 1 to the end of profile.getPhotos(). onResume clears the same list and refills it from index 0, which also brings in the first photo. It then calls notifyDataSetChanged and forces the pager back to item 0. The comment above the onResume refill says this plainly. Since onResume always runs right after the view is created, what a user actually sees is every photo, and the list built in onCreateView lives only for a moment.

That moment is not harmless. The adapter is created over a list of one size and then told the list changed to another size before the first frame. PhotoPagerAdapter is probably a fragment-based adapter built on getChildFragmentManager(). If any page fragment is made for the first list, it probably keeps showing its old photo at a position that now means a different one, because such adapters usually report positions as unchanged. Even if that never triggers, having two different rules for the same list is fragile. It also makes the comment in onCreateView describe something nobody ever sees.

The second weakness is the forced setCurrentItem(0) on every resume. A user who swipes to the third photo, opens the edit action (which starts MyProfileActivity), and comes back lands on the first photo again. The same happens on any pause and resume, for example after switching apps. Rotation rebuilds the fragment and also starts from page 0, because nothing remembers the page across recreation.

I have to decide which photo set is correct. The onCreateView comment says the slideshow is photos 1 to the end. In practice, though, users have always been shown all of them, because onResume overrides the first list immediately. Dropping the first photo now would visibly remove a page everyone sees today. It would also leave a profile with a single photo with an empty pager on every display. So I keep what is seen: the slideshow holds every photo. Both onCreateView and onResume will fill the list through one private helper, so there is only one rule. The comments in onCreateView, in onResume and at the top of the file are corrected to say so.

For the position I keep a currentPage field. It is recorded from the pager in onPause and again in onSaveInstanceState, and it is stored in the outgoing Bundle under a new state key. onCreate reads it back when savedInstanceState is present, next to where the arguments are read. I read the pager's getCurrentItem() at those moments instead of installing a page-change listener. The reason is CirclePageIndicator: its setViewPager call registers the indicator as the pager's page listener, and setting another listener on the pager directly would probably cut the indicator off from page changes. Reading the current item when leaving needs no listener at all.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and getView() is null. In that case the helper that records the page leaves currentPage as it was, and the value saved in onPause is still the right one. When the fragment comes back from the back stack, the field is still set. setupPager, running inside onCreateView, moves the new pager to that page right after the adapter and indicator are attached. onResume then refills the list and calls setCurrentItem with the remembered page instead of 0.

The remembered page can be out of range when the photos change in between. A user might delete photos while editing their own profile. So every jump goes through a clamp. For an empty list it gives 0. Otherwise it gives the page bounded to 0 and extraPhotos.size() minus 1. I pass false as the smooth-scroll flag, so returning to the screen does not animate across pages.

I also drop the old guard on profile.getPhotos() being non-null in onResume. The shared fill helper clears the list first and adds nothing when the photos are null. That matches what onCreateView produces in the same case. The outer check on photoAdapter stays, because setupPager only creates it when extraPhotos exists.

When a profile has no photos at all, or getPhotos() returns null, today's screen shows an empty pager and an indicator with no dots. Since the visibility depends on the same list, I add a small helper. It sets both R.id.pager and R.id.indicator to GONE when extraPhotos is empty and to VISIBLE otherwise. It runs at the end of setupPager and again in onResume after the refill, so a profile that gains or loses all its photos while away is shown correctly on return.

onResume refreshes the photos because the profile can change while the screen is paused. For one's own profile, MainActivity passes the application's profile, and the arguments Bundle probably hands back that same object. The header, though, is filled only once, in onActivityCreated. That means a new name or summary would not appear until the fragment is rebuilt, while new photos would. I call populateHeader from onResume as well. setTextById already ignores null text and a missing view, so calling it a second time is safe. The onActivityCreated call stays, so the header is filled as early as before.

Here is a concrete case. Take a profile with four photos where the user is on the third page. Today the view is first built with three pages (indices 1 to 3), then resumed with four pages (indices 0 to 3) and shown at page 0. After returning from the edit screen it is again at page 0 with four pages. With the new lines it is built with four pages at once. onPause records page 2, and onResume refills the same four photos and returns to page 2. If the user deleted two photos in the meantime, the list has two pages, and the clamp turns 2 into 1, the last page. A profile with a single photo shows one page in both versions. A profile with no photos shows an empty pager today and hides the pager and indicator afterwards.

Callers are unaffected. MainActivity and the match search screen still call newInstance with a profile and a flag, and nothing about the arguments, the options menu, the like, dislike and report flow, or the "arg_like" extra changes. The instanceof checks in the tests still hold because the class and its type stay as they are. The only new stored value is an int in the fragment's own saved state, which nothing outside reads.

A test should pin down three things. It should check that a profile with four photos gives an adapter count of four both right after creation and after a pause-resume cycle. It should check that swiping to a page, pausing and resuming leaves the pager on that page, and that a recreated fragment with saved state does the same. Finally, with the photos list shrunk below the remembered page, resuming should land on the last page, and an empty or null photos list should leave the pager and indicator gone.

@@ -4,7 +4,8 @@
  * back to the target fragment as an "arg_like" extra through onActivityResult, and then
  * MainActivity closes the profile. Arguments are read in onCreate, and onCreateView builds the
  * pager from extraPhotos. onActivityCreated fills the header once getView() exists, and onResume
- * refills the pager's list.
+ * refills the header and the pager's list with the same photos and returns to the photo page that
+ * was showing, which is also kept across recreation. Without photos the pager is hidden.
  */
 package com.torvarel.kisskiss;
 
@@ -35,11 +36,14 @@
 
     private static final String ARG_PROFILE = "profileModel";
     private static final String ARG_MYPROFILE = "showMyProfile";
+    private static final String STATE_PAGE = "photoPage";
 
     private ProfileModel profile;
     private boolean showMyProfile;
     private PhotoPagerAdapter photoAdapter;
     private List<PhotoModel> extraPhotos;
+    // Index of the photo page that was showing, kept across resume and recreation.
+    private int currentPage;
 
     public ProfileFragment() {
     }
@@ -65,6 +69,10 @@
             showMyProfile = getArguments().getBoolean(ARG_MYPROFILE);
         }
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -105,15 +113,9 @@
             }
         }
 
-        // Slide show with ( 1 -> end) elements of profile.getPhotos()
+        // Slide show with every element of profile.getPhotos()
         extraPhotos = new ArrayList<>();
-        // Pages start at the second photo: 4 photos give pages for indices 1 to 3, and 1 photo
-        // gives an empty pager.
-        if (profile.getPhotos() != null && profile.getPhotos().size() > 1) {
-            for (int i = 1; i < profile.getPhotos().size(); i++) {
-                extraPhotos.add(profile.getPhotos().get(i));
-            }
-        }
+        fillExtraPhotos();
         setupPager(view);
 
         return view;
@@ -122,23 +124,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (photoAdapter != null && profile.getPhotos() != null) {
+        if (photoAdapter != null) {
             // extraPhotos is the same list the adapter holds, so refilling it and calling
-            // notifyDataSetChanged changes the pages. It is refilled with every photo, including
-            // index 0, so 4 photos give 4 pages, and the pager jumps to the first page.
-            extraPhotos.clear();
-            for (int i = 0; i < profile.getPhotos().size(); i++) {
-                extraPhotos.add(profile.getPhotos().get(i));
-            }
+            // notifyDataSetChanged picks up changed photos. It is refilled by the same rule as in
+            // onCreateView, so 4 photos give 4 pages both times, and the pager returns to the
+            // page that was showing, bounded to the new page count.
+            fillExtraPhotos();
             photoAdapter.notifyDataSetChanged();
             View view = getView();
             if (view != null) {
+                updatePagerVisibility(view);
                 ViewPager mPager = (ViewPager) view.findViewById(R.id.pager);
                 if (mPager != null) {
-                    mPager.setCurrentItem(0);
+                    mPager.setCurrentItem(clampPage(currentPage), false);
                 }
             }
         }
+        // The profile may have been edited while paused, so the header is refreshed as well.
+        populateHeader();
         MainActivity activity = (MainActivity)getActivity();
         activity.onProfileResumed();
 
@@ -148,6 +151,20 @@
         else {
             AnalyticsHelper.trackScreen(getActivity(), "User Profile");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no pager, and the page recorded in onPause is kept.
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -247,7 +264,53 @@
                     mIndicator.setViewPager(mPager);
                     mIndicator.setSnap(true);
                 }
-            }
+                // Go back to the page that was showing before the view was rebuilt.
+                mPager.setCurrentItem(clampPage(currentPage), false);
+            }
+        }
+        updatePagerVisibility(rootView);
+    }
+
+    /**
+     * Refills extraPhotos with every photo of the profile, in order. 4 photos give pages for
+     * indices 0 to 3, and no photos or a null list give no pages.
+     */
+    private void fillExtraPhotos() {
+        extraPhotos.clear();
+        List<PhotoModel> photos = profile.getPhotos();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                extraPhotos.add(photos.get(i));
+            }
+        }
+    }
+
+    private int clampPage(int page) {
+        if (extraPhotos == null || extraPhotos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, extraPhotos.size() - 1));
+    }
+
+    private void rememberCurrentPage() {
+        View view = getView();
+        if (view != null) {
+            ViewPager mPager = (ViewPager) view.findViewById(R.id.pager);
+            if (mPager != null && mPager.getAdapter() != null) {
+                currentPage = mPager.getCurrentItem();
+            }
+        }
+    }
+
+    private void updatePagerVisibility(View rootView) {
+        int visibility = (extraPhotos != null && !extraPhotos.isEmpty()) ? View.VISIBLE : View.GONE;
+        View pager = rootView.findViewById(R.id.pager);
+        if (pager != null) {
+            pager.setVisibility(visibility);
+        }
+        View indicator = rootView.findViewById(R.id.indicator);
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
         }
     }
 
